The progress message and the progress timeline can contradict each other for the same order. A paid order that the kitchen has not accepted yet shows Pending as reached but has an empty message. A delivery order whose driver reports it delivered before the kitchen status is Ready says so in the message, while the Delivered step stays unreached. A pickup order's timeline moves with a delivery status that its message ignores. Both should follow one reading: waiting orders count as new, a positive delivery status alone decides delivery progress, and pickup orders ignore it.

I start from what a customer reads. OrderHistoryViewModel takes its title from getOrderLabel and its steps from generateTimeline, so the two results probably appear together for one order. They are computed independently today, and each has its own idea of what the order's two status fields mean. That is the real cause of the contradictions, more than any single wrong branch.

The first disagreement concerns orders that the kitchen has not yet looked at. Inside its loop, generateTimeline maps Received, POSProcessingPayment and Paid to New, so the Pending step is reached for them. getOrderLabel matches order.onlineOrderStatus directly against New, Accept and Ready, so these three statuses fall into the else branch and give an empty string. The customer has a timeline that says Pending and a title that says nothing.

The second disagreement concerns deliveries. getOrderLabel lets a delivery status above zero decide the message on its own, without looking at the kitchen status. generateTimeline instead adds the delivery status to onlineOrderStatus. The sum is right only when the kitchen status is exactly Ready, because the delivery steps are keyed at Ready plus 1 to Ready plus 3. From any other starting status the sum points at the wrong step.

The third concerns pickup orders. getOrderLabel reads the delivery status only inside its isDelivery branch, whereas generateTimeline adds it for every order. If a pickup order ever carries a positive delivery status, its timeline moves ahead while its message stays with the kitchen status. I don't know whether the server sends such orders, but the rule should not depend on that.

Take a delivery order with status Paid and delivery status 0. Under the present lines getOrderLabel returns an empty string, while the timeline compares its keys with New and reaches Pending. With the new lines the message is "Your order has been sent to the kitchen to be approved." and the timeline still compares with New. For a pickup order with status Paid, the message changes from empty to "Kitchen accepting order".

Now take a delivery order with status Accept and delivery status 3. The present message is "Your order has been delivered." The timeline compares with Accept plus 3, but the Delivered step sits at Ready plus 3. Ready is presumably above Accept, since Preparing is meant to come before Ready in the sorted timeline, so Delivered is not reached. With the new lines the comparison value is Ready plus 3, every step is reached, and the timeline agrees with the message.

I could patch each method separately, by adding three statuses to the label and a condition to the timeline. That would leave two copies of the same interpretation, which is how they drifted apart. I prefer to put the interpretation in private helpers. getKitchenStatus holds the mapping to New, and getDeliveryStatus returns the driver's status only for delivery orders and only when it is above zero. getReachedKey combines the two into the single value that the timeline compares its keys with.

It is tempting to go further and let getOrderLabel match on getReachedKey as well. I decide against that, because the delivery keys are made by adding to Ready, and some other kitchen status could have the same number as Ready plus 1. An order with that status and no driver would then be told it has been picked up. Keeping the delivery status and the kitchen status apart in the label avoids that risk, while both still come from the shared helpers.

The same numeric concern exists in the timeline for rejected, refunded or payment-failed orders with no delivery progress. Their steps depend on how their status values compare with the keys, both before and after this change. What those orders should show is a separate product question, and the values would have to be checked first. I leave that comparison as it is and do not give these orders a new progress message either.

A delivery status above zero now decides the timeline for every delivery order, including those whose kitchen status is something other than Ready. If the kitchen status is above Ready, the present sum can mark more steps than the driver has reported, and the new value stops exactly at the driver's step. That is a visible difference, but it is the one that makes the steps match the message. When the kitchen status is Ready, the sum and the new value are equal, so the ordinary delivery flow keeps its result.

Two boundary values need care. A delivery status of 0 or -1 already means no delivery progress in the timeline, and the new helper treats both that way. A value below -1 is subtracted from the kitchen status today, whereas the label treats it as not started, and the timeline now does the same. A delivery status above 3 still gives an empty message, and for an order at Ready it still reaches every step.

The timeline loop also becomes easier to follow. The compared value does not depend on the step, so I compute it once before the loop instead of in every pass. The check for the next step needs only the next key, and keys.getOrNull gives null after the last one, which keeps isNextTimelineReached false there. The step names, their keys and the position values -1, 0 and 1 do not change.

The delivery statuses 1, 2 and 3 appear as bare numbers in the label, in the timeline keys and in the test for the last step. Since these places have to stay in line with each other, I give the numbers names in a private companion object. The public signatures stay the same, so OrderHistoryViewModel compiles as before. The comments on both public methods need to describe the shared rule, because the old text explains only half of it.

Tests should check the message and the timeline together for the same order. One case per waiting status, for both delivery and pickup, should expect the New message and only Pending reached. Delivery orders at Accept and at Ready should be tried with delivery statuses 1 to 3, expecting the step named by the message to be the last one reached. A pickup order at New with delivery status 2 should give the same timeline as one with 0. Finally, delivery statuses -1 and 0 should give equal results, and the last step should never report a next step as reached.

@@ -3,7 +3,8 @@
  * message, the rounded total, a flat list of items with their nested extras, and the steps of a
  * progress timeline. Each method reads only the Order it is given and returns fresh values, so
  * calls can come in any order. The only shared state is the injected CurrencyUtil, which only the
- * currency formatting uses.
+ * currency formatting uses. The progress message and the timeline read an order's statuses through
+ * the same private helpers, so both describe the same step.
  */
 package co.torvoria.android.online.ordering.utils
 
@@ -36,28 +37,26 @@
 
   /**
    * Delivery orders use the driver's delivery status (1 to 3) once it is above zero, and the
-   * kitchen status before that; pickup orders use only the kitchen status. Unmatched values give
+   * kitchen status before that; pickup orders use only the kitchen status. Orders that still wait
+   * for the kitchen get the message of a New order, see [getKitchenStatus]. Unmatched values give
    * an empty string.
    */
   fun getOrderLabel(order: Order): String {
     return if (order.isDelivery()) {
-      if (order.onlineOrderDeliveryStatus > 0) {
-        when (order.onlineOrderDeliveryStatus) {
-          3 -> "Your order has been delivered."
-          2 -> "Your order is on the way!"
-          1 -> "Your order has been picked up by our delivery driver."
-          else -> ""
-        }
-      } else {
-        when (order.onlineOrderStatus) {
+      when (getDeliveryStatus(order)) {
+        DELIVERY_STATUS_DELIVERED -> "Your order has been delivered."
+        DELIVERY_STATUS_EN_ROUTE -> "Your order is on the way!"
+        DELIVERY_STATUS_PICKED_UP -> "Your order has been picked up by our delivery driver."
+        DELIVERY_STATUS_NONE -> when (getKitchenStatus(order)) {
           OnlineOrderStatus.OnlineOrderStatusNew.value -> "Your order has been sent to the kitchen to be approved."
           OnlineOrderStatus.OnlineOrderStatusAccept.value -> "Your order is confirmed and being prepared."
           OnlineOrderStatus.OnlineOrderStatusReady.value -> "Your order is ready to be collected by our delivery driver."
           else -> ""
         }
+        else -> ""
       }
     } else {
-      when (order.onlineOrderStatus) {
+      when (getKitchenStatus(order)) {
         OnlineOrderStatus.OnlineOrderStatusNew.value -> "Kitchen accepting order"
         // A scheduled pickup reads "Preparing. Ready at <date>"; without a set date it reads
         // "Preparing. Ready soon".
@@ -72,6 +71,45 @@
         OnlineOrderStatus.OnlineOrderStatusReady.value -> "Collect order #${order.orderNumber} at the pick up counter"
         else -> ""
       }
+    }
+  }
+
+  /**
+   * The kitchen status that the order counts as. Received, POS-processing-payment and Paid orders
+   * count as New, because they still wait for the kitchen to accept them.
+   */
+  private fun getKitchenStatus(order: Order): Int {
+    return when (order.onlineOrderStatus) {
+      OnlineOrderStatus.OnlineOrderStatusReceived.value,
+      OnlineOrderStatus.OnlineOrderStatusPOSProcessingPayment.value,
+      OnlineOrderStatus.OnlineOrderStatusPaid.value -> OnlineOrderStatus.OnlineOrderStatusNew.value
+      else -> order.onlineOrderStatus
+    }
+  }
+
+  /**
+   * The driver's delivery status, or DELIVERY_STATUS_NONE until it is above zero. Pickup orders
+   * have no driver, so any delivery status they carry is ignored.
+   */
+  private fun getDeliveryStatus(order: Order): Int {
+    return if (order.isDelivery() && order.onlineOrderDeliveryStatus > DELIVERY_STATUS_NONE) {
+      order.onlineOrderDeliveryStatus
+    } else {
+      DELIVERY_STATUS_NONE
+    }
+  }
+
+  /**
+   * The value that timeline keys are compared with: a step is reached when its key is not above it.
+   * Once the driver has the order, the delivery status alone decides, counted from Ready; before
+   * that it is the kitchen status.
+   */
+  private fun getReachedKey(order: Order): Int {
+    val deliveryStatus = getDeliveryStatus(order)
+    return if (deliveryStatus > DELIVERY_STATUS_NONE) {
+      OnlineOrderStatus.OnlineOrderStatusReady.value + deliveryStatus
+    } else {
+      getKitchenStatus(order)
     }
   }
 
@@ -132,7 +170,8 @@
 
   /**
    * Steps are keyed by status value and sorted by key. Delivery orders get three more steps at
-   * Ready+1 to Ready+3, which line up with delivery statuses 1 to 3.
+   * Ready+1 to Ready+3, which line up with delivery statuses 1 to 3. How far the order has got
+   * comes from [getReachedKey], which follows the same rules as the message of [getOrderLabel].
    */
   fun generateTimeline(order: Order): List<TimelineDisplay> {
     val timelineDisplayItems = mutableListOf<TimelineDisplay>()
@@ -144,35 +183,25 @@
     orderTimeline[OnlineOrderStatus.OnlineOrderStatusReady.value] = "Ready"
 
     if (order.isDelivery()) {
-      orderTimeline[OnlineOrderStatus.OnlineOrderStatusReady.value + 1] = "Picked Up"
-      orderTimeline[OnlineOrderStatus.OnlineOrderStatusReady.value + 2] = "En-route"
-      orderTimeline[OnlineOrderStatus.OnlineOrderStatusReady.value + 3] = "Delivered"
+      orderTimeline[OnlineOrderStatus.OnlineOrderStatusReady.value + DELIVERY_STATUS_PICKED_UP] = "Picked Up"
+      orderTimeline[OnlineOrderStatus.OnlineOrderStatusReady.value + DELIVERY_STATUS_EN_ROUTE] = "En-route"
+      orderTimeline[OnlineOrderStatus.OnlineOrderStatusReady.value + DELIVERY_STATUS_DELIVERED] = "Delivered"
     }
 
     val sortedOrderTimeline = orderTimeline.toSortedMap()
     val keys = sortedOrderTimeline.keys.toList()
+    val reachedKey = getReachedKey(order)
 
     sortedOrderTimeline.forEach { timeline ->
-      val currentPosition = keys.indexOf(timeline.key) + 1
-      // Received, POS-processing-payment and Paid orders count as New, so the first step shows as
-      // reached for them.
-      val onlineOrderStatus: Int =
-        when (order.onlineOrderStatus) {
-          (OnlineOrderStatus.OnlineOrderStatusReceived.value), (OnlineOrderStatus.OnlineOrderStatusPOSProcessingPayment.value), (OnlineOrderStatus.OnlineOrderStatusPaid.value) -> {
-            OnlineOrderStatus.OnlineOrderStatusNew.value
-          }
-          else -> {
-            order.onlineOrderStatus
-          }
-        }
-      var isTick = timeline.value
+      // null for the last step
+      val nextKey = keys.getOrNull(keys.indexOf(timeline.key) + 1)
       // -1 marks the first step, 1 the final step, 0 any step in between
       val status = when (timeline.key) {
         OnlineOrderStatus.OnlineOrderStatusNew.value -> {
           -1
         }
         // The last step is Delivered (Ready+3) for delivery orders and Ready for pickup.
-        OnlineOrderStatus.OnlineOrderStatusReady.value + (if (order.isDelivery()) 3 else 0) -> {
+        OnlineOrderStatus.OnlineOrderStatusReady.value + (if (order.isDelivery()) DELIVERY_STATUS_DELIVERED else 0) -> {
           1
         }
         else -> {
@@ -180,34 +209,15 @@
         }
       }
 
-      // Once a delivery status is above zero it is added to the kitchen status. Status Ready with
-      // delivery status 2 reaches Picked Up and En-route but not Delivered.
-      val isCompleted = if (order.onlineOrderDeliveryStatus in -1..0) {
-        timeline.key <= onlineOrderStatus
-      } else {
-        timeline.key <= (onlineOrderStatus + order.onlineOrderDeliveryStatus)
-      }
-
-      // Tells whether the following step is also reached, so the line to it can be drawn; the last
-      // step has no next step and gets false.
-      val isTableLineBlue = if (currentPosition < keys.size) {
-        when (order.onlineOrderDeliveryStatus) {
-          -1, 0 -> {
-            keys[currentPosition] <= onlineOrderStatus
-          }
-          else -> {
-            keys[currentPosition] <= (onlineOrderStatus + order.onlineOrderDeliveryStatus)
-          }
-        }
-      } else
-        false
-
       timelineDisplayItems.add(
         TimelineDisplay(
-          name = isTick,
+          name = timeline.value,
           position = status,
-          isReached = isCompleted,
-          isNextTimelineReached = isTableLineBlue,
+          // Delivery status 2 reaches Picked Up and En-route but not Delivered.
+          isReached = timeline.key <= reachedKey,
+          // Tells whether the following step is also reached, so the line to it can be drawn; the
+          // last step has no next step and gets false.
+          isNextTimelineReached = nextKey != null && nextKey <= reachedKey,
         )
       )
     }
@@ -216,4 +226,13 @@
   }
 
   fun getFormattedCurrency(value: Double): String = currencyUtil.getCurrentFormat(value)
+
+  private companion object {
+    // Values of Order.onlineOrderDeliveryStatus; the timeline adds them to Ready to key its
+    // delivery steps.
+    const val DELIVERY_STATUS_NONE = 0
+    const val DELIVERY_STATUS_PICKED_UP = 1
+    const val DELIVERY_STATUS_EN_ROUTE = 2
+    const val DELIVERY_STATUS_DELIVERED = 3
+  }
 }
